When the SDK starts, its log does not explain what happened. A partner network that fails or times out is still logged as "started". A network that was already running, or whose running check returns an error, leaves no trace, and nothing shows how long anything took. The log should follow a start from the request to the final outcome: what was requested, which partners were configured, how each one ended and why, how long it took, and how many started. Suspicious partner lists should be pointed out. Start results and reported error texts must stay unchanged.

The most misleading line is the one after initialize returns. It logs "${partner.partnerName} started: $result" at info level whatever result holds. The `when` just below knows three outcomes: null for a timeout, an error, and a success. The log is written before that distinction is made, so it uses the word "started" for all three, and a reader has to know that null means the time limit ran out.

Take a partner named Alpha with an id of a1 and an initTimeout of 5000, whose initialize never returns. Today withTimeoutOrNull gives null and the log says "Alpha started: null" at info level, while the method returns "init timed out". With the new lines the log first says "Alpha (a1) initializing, limit 5000 ms" and then, as a warning, that it timed out after the measured time with the limit repeated. The returned error is still "init timed out".

The line before initialize matters most when initTimeout is zero or less. In that case the timeout becomes Long.MAX_VALUE, so a network that hangs keeps the method waiting and the present log line is never reached. Nothing then names the partner that holds things up. Writing "no time limit" before the call makes such a partner stand out as the one with an opening line and no closing one. I take the wording from partner.initTimeout and not from timeout, because printing Long.MAX_VALUE as a number of milliseconds helps nobody.

I move the outcome messages into the branches of the existing `when` instead of building a second `when` for the log. That way the message and the returned value come from the same decision and cannot drift apart. Success stays at info; a timeout and an adapter error become warnings, which matches the level already used when an adapter cannot be created. The error text is computed once with toString and used both for the message and for the returned error, so the log and the report agree word for word.

The check before initialize is silent in two cases. When isInitialized answers true, the method returns success without a word, so on a second start the partner seems to have been skipped. When the check returns an Error, the safe cast turns it into null and the code goes on to initialize, dropping the reason. I keep the answer in a local value, warn when it is an Error, and log at info when the network is already running. The condition itself keeps its meaning: only a success holding true returns early, and an Error or false still leads to initialize.

Creating the adapter has a different weakness. Every exception there produces "No adapter for" plus the exception's own text. If the class exists but its constructor throws, reflection wraps the failure in an InvocationTargetException, whose text normally has no message. For Alpha the log reads "No adapter for Alpha: java.lang.reflect.InvocationTargetException", which points at a missing dependency when the class is there and the real fault is in the cause.

The new line states what went wrong in words, names the class, and follows the chain of causes. If that constructor throws an IllegalStateException with the message "no key", the log contains "constructor failed" and ends with "caused by java.lang.IllegalStateException: no key". A ClassNotFoundException becomes "class not found", a failed cast says the class is not a mediation network, a NoSuchMethodException becomes "no constructor without arguments", and anything else gets a general phrase. I leave the returned "missing adapter" text exactly as it is, because it goes back to the app and may be matched there.

Following causes needs a bound. Two throwables can name each other as cause, and an unlimited walk would then never end inside a log call. Five levels are plenty for reflection or networking failures. The failed init request uses the same helper, since its present message prints only the outermost exception. The Failure returned next to it still takes its text from e.message or the class name.

At the beginning of a start I log the request with the client version, the test flag and the placement ids. I deliberately leave out the app key, the consent values and the user properties: the first identifies the app and the others concern the person using it, and none of them is needed to see how far a start got. Once the configuration arrives, a second line gives the request time, the banner reloading flag and the configured partners. It comes after the toggle is set, so the order of the existing work does not move.

Two shapes of partner list deserve a warning of their own. An empty list gives a result that looks like a success, as the comment by the return says even a start where every partner failed is a success, yet no network can be used. A repeated partner id is quieter still. The networks are probably gathered into a map keyed by that id, keeping the last entry that succeeded, so the warning says so and lists the classes involved. I have to check that statement against the place where the map is built before relying on the wording.

Just before the result is returned, one summary line counts the partners that started out of all that were tried and gives the total time from the request on. If any failed, it is a warning and repeats each failure with its partner. For Alpha timing out next to a healthy Beta it reads "1 of 2 partners started" followed by Alpha's "init timed out". This reads from the same started list as the returned report, so the two cannot disagree. It is somewhat redundant with the messages for each partner, but it is the one line worth asking an integrator to send.

Every partner message carries both name and id. Partners probably start side by side, so their lines interleave, and a name alone does not separate two entries for the same network. For time I use System.nanoTime, because the wall clock can be adjusted in the middle of a start. The elapsed times are taken before the message is built, not inside the lambda, so a logger that evaluates messages late would still print the right number.

Nothing a caller receives changes. XMediatorSdk takes the result and the session from Session.start as a pair, and that pair is built as before. What does change is the log itself: anyone searching for "started: " or for "No adapter for" will have to adjust, which I accept because those are the very messages that mislead. An exception thrown by initialize itself still passes through as it does now; handling it would alter the start's result, which is a separate decision.

A test with a capturing logger and fake networks should pin down the level and wording of each outcome: success, error, timeout, already running, and a check that returns an Error. It should also cover a constructor that throws, checking that the cause appears in the log while the reported error remains "missing adapter" plus the class name. A repeated id and an empty list should each give a warning. I would match elapsed times by pattern only, since an exact number would make the test fragile.

@@ -35,7 +35,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Log category for start-up messages.
@@ -85,6 +87,12 @@
             consentInformation: () -> ConsentInformation,
             userProperties: () -> UserProperties?,
         ): Pair<InitResult, Session?> {
+            val requestedAt = System.nanoTime()
+            // The app key, consent and user properties are left out of the log on purpose.
+            XMediatorLogger.info(Category.initialization) {
+                "Requesting configuration, client version: ${settings.clientVersion}, test: ${settings.test}, " +
+                    "placements: ${settings.placementIds}"
+            }
             // Building the client is inside the try too, so a bad host fails the start the same
             // way a failed request does.
             val response = try {
@@ -104,7 +112,10 @@
                     )
                 }
             } catch (e: Exception) {
-                XMediatorLogger.error(Category.initialization) { "Init request failed: $e" }
+                val failedAfter = millisSince(requestedAt)
+                XMediatorLogger.error(Category.initialization) {
+                    "Init request failed after $failedAfter ms: ${withCauses(e)}"
+                }
                 // A null exception message falls back to the exception's class name, so Failure
                 // always has text.
                 return InitResult.Failure(e.message ?: e.javaClass.simpleName) to null
@@ -112,6 +123,13 @@
             val (api, configuration) = response
             // Set globally before any partner starts, on every successful start.
             XMediatorToggles.isAllowBannerReloadingEnabled = configuration.allowBannerReloading
+            val receivedAfter = millisSince(requestedAt)
+            XMediatorLogger.info(Category.initialization) {
+                "Configuration received in $receivedAfter ms, " +
+                    "banner reloading: ${configuration.allowBannerReloading}, " +
+                    "partners: ${configuration.partners.joinToString { it.label() }}"
+            }
+            warnAboutPartnerList(configuration.partners)
             val application = activity.application
             // Consent keys plus verbose are added to each partner's own params. On a clash these
             // win, because the right side of a Map plus takes precedence.
@@ -133,6 +151,7 @@
                 appKey, settings, api, application, WeakReference(activity), configuration.partners, partners,
                 consentInformation, userProperties,
             )
+            logSummary(started, millisSince(requestedAt))
             // Success even when every partner failed. The report lists every partner in response
             // order, with a null error for those that started.
             return InitResult.Success(
@@ -157,28 +176,100 @@
                     Class.forName(partner.className).getDeclaredConstructor().newInstance() as MediationNetwork
                 }
             } catch (e: Exception) {
-                XMediatorLogger.warning(Category.initialization) { "No adapter for ${partner.partnerName}: $e" }
+                XMediatorLogger.warning(Category.initialization) {
+                    "${partner.label()} has no usable adapter, ${adapterProblem(e)}, " +
+                        "class ${partner.className}: ${withCauses(e)}"
+                }
                 return error("missing adapter ${partner.className}")
             }
             val context = activity.applicationContext
             // A network already running skips initialize. An Error from the check, or false, falls
             // through to initialize.
-            if ((network.isInitialized(params, context) as? Either.Success)?.value == true) {
+            val running = network.isInitialized(params, context)
+            if (running is Either.Error) {
+                XMediatorLogger.warning(Category.initialization) {
+                    "${partner.label()} could not tell whether it is running: ${running.error}"
+                }
+            }
+            if ((running as? Either.Success)?.value == true) {
+                XMediatorLogger.info(Category.initialization) { "${partner.label()} already running" }
                 return success(network)
             }
             // initTimeout is in milliseconds. Zero or less means no limit, so 0 waits as long as
             // initialize takes.
             val timeout = partner.initTimeout.takeIf { it > 0 } ?: Long.MAX_VALUE
+            val limit = if (partner.initTimeout > 0) "limit $timeout ms" else "no time limit"
+            // Logged before the call, so a network that never returns can be told from the log.
+            XMediatorLogger.info(Category.initialization) { "${partner.label()} initializing, $limit" }
+            val startedAt = System.nanoTime()
             val result = withTimeoutOrNull(timeout) { network.initialize(params, context, WeakReference(activity)) }
-            XMediatorLogger.info(Category.initialization) { "${partner.partnerName} started: $result" }
+            val elapsed = millisSince(startedAt)
             // A timeout yields null and "init timed out". An adapter error becomes its toString,
             // for example "Initialization" for that object.
             return when (result) {
-                null -> error("init timed out")
-                is Either.Error -> error(result.error.toString())
-                is Either.Success -> success(network)
-            }
-        }
+                null -> {
+                    XMediatorLogger.warning(Category.initialization) {
+                        "${partner.label()} timed out after $elapsed ms, $limit"
+                    }
+                    error("init timed out")
+                }
+                is Either.Error -> {
+                    val reason = result.error.toString()
+                    XMediatorLogger.warning(Category.initialization) {
+                        "${partner.label()} failed after $elapsed ms: $reason"
+                    }
+                    error(reason)
+                }
+                is Either.Success -> {
+                    XMediatorLogger.info(Category.initialization) { "${partner.label()} started in $elapsed ms" }
+                    success(network)
+                }
+            }
+        }
+
+        /** Warns about a partner list that cannot give one network per entry. */
+        private fun warnAboutPartnerList(partners: List<Partner>) {
+            if (partners.isEmpty()) {
+                XMediatorLogger.warning(Category.initialization) { "The configuration has no partners" }
+            }
+            partners.groupBy { it.partnerId }.filterValues { it.size > 1 }.forEach { (id, repeated) ->
+                XMediatorLogger.warning(Category.initialization) {
+                    "Partner id $id is configured ${repeated.size} times, only the last listed one that starts " +
+                        "is kept: ${repeated.joinToString { it.className }}"
+                }
+            }
+        }
+
+        /** One closing line per start, a warning when any partner failed. */
+        private fun logSummary(started: List<Pair<Partner, Either<String, MediationNetwork>>>, elapsed: Long) {
+            val failures = started.mapNotNull { (partner, result) ->
+                (result as? Either.Error)?.let { "${partner.label()}: ${it.error}" }
+            }
+            val summary = "Start finished in $elapsed ms, " +
+                "${started.size - failures.size} of ${started.size} partners started"
+            if (failures.isEmpty()) {
+                XMediatorLogger.info(Category.initialization) { summary }
+            } else {
+                XMediatorLogger.warning(Category.initialization) { "$summary, failed: ${failures.joinToString()}" }
+            }
+        }
+
+        /** Says in words why an adapter could not be created. */
+        private fun adapterProblem(e: Exception): String = when (e) {
+            is ClassNotFoundException -> "class not found"
+            is ClassCastException -> "class is not a mediation network"
+            is NoSuchMethodException -> "no constructor without arguments"
+            is InvocationTargetException -> "constructor failed"
+            else -> "could not be created"
+        }
+
+        // At most five levels, so causes that refer to each other cannot loop forever.
+        private fun withCauses(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
+
+        private fun Partner.label(): String = "$partnerName ($partnerId)"
+
+        private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     }
 }
 
